In the add-to-order dialog, the total and the Buy button do not reflect whether the entered count can be ordered. If the count is cleared or mistyped, the total of the previous count stays. A zero or negative count gives a zero or negative total. Buy looks equally available in every case. We want Buy to be available only while the count is a positive whole number, and the total to be blank otherwise. Both should follow any change to the count, typed or not, so the customer always sees what would be bought.

The total is worked out in two places with the same few lines: at the end of initData and in countFieldKeyReleased. Each parses the text of countField, multiplies it by the item's total price and writes the formatted result into totalPriceLabel. Both wrap this in a try whose catch block is empty. Neither touches buyBtn, so nothing in the count handling tells the user whether the count is usable.

Two weaknesses follow. When the text does not parse, the exception is swallowed before the label is written, so the label still shows the figure for an earlier count. When the text parses to zero or less, no check stops it, and the multiplication is displayed as if it were a real price. In both cases the button gives no hint. The action behind the button probably checks the count itself, and I leave that check alone. The gap here is that the dialog does not say beforehand that the count is no good.

Take an item whose total is 120.5. With "3" in the field, the present lines show 361.5 after formatting, and the new lines show the same with Buy enabled. If the user then clears the field, the present lines leave 361.5 beside an empty count, while the new lines blank the label and disable Buy. With "-2", the present lines show a formatted -241, and "0" shows a formatted zero. Under the new lines both give a blank label and a disabled button.

I put the rule into one private method, updateTotal, which takes the place of countFieldKeyReleased and is also called at the end of initData. Repeating the button logic in both copies would be a smaller step, but the two would then have to agree on what a valid count is. With one method, a glass change, which reruns initData, and a change of the count reach the same answer from the same field text.

The trigger has to change too. The field is watched through keyReleased, which misses text that arrives without a key, such as a drop or a mouse paste. Today that only leaves a stale total. Once the button can be disabled it would be worse: a user could clear the field, drop a "2" into it and find Buy still greyed out. A document listener hears every insertion and removal, so I use that instead. It also reacts when code sets the text. The listener is attached after the bundle text is put into the field, and anything that sets the field later refreshes the total as a matter of course. That is harmless, since the method only reads the field and the item and writes to the label and the button. Setting text on a field can arrive as a removal followed by an insertion, so the state may pass through blank before it settles on the final value.

I keep the broad catch around the price. The button is marked as available as soon as the count is known to be positive, before the price is read, so a failure in reading or formatting the price leaves the label blank but does not block buying. An integer too large to parse counts as unusable, just like letters. Surrounding spaces are still not accepted, because the parsing itself is unchanged.

No new message is needed, so the bundle can stay as it is. Code that opens the dialog with an item and a user is unaffected, and a program that builds it and clicks Buy straight away should still succeed, provided the field starts with a positive count. The comments that describe typing as refreshing only the total, and a bad count as keeping the old label, become false and have to be reworded.

A test should set the field to "3", "", "abc", "0" and "-2" in turn and check both the label and the enabled state, then set "2" and see both recover. It should set the text directly rather than send key events, since that pins down the wider trigger. One more case should choose a glass type while the count is invalid and confirm that Buy stays disabled.

@@ -4,7 +4,8 @@
  * loads a scaled preview and calls initData. initData renders three read-only HTML panes (names
  * and numbers, prices, sizes) from the item and the image services, and syncs the glass radio
  * buttons and the total label. Each glass handler changes the shared item, recomputes its glass
- * prices and runs initData again, while typing in the count field only refreshes the total. The
+ * prices and runs initData again, while a change in the count field only refreshes the total and
+ * the availability of the buy button. The
  * buy button reuses a stored item and line item where it finds them, saves, refreshes an open
  * order view for the same user and closes the dialog.
  */
@@ -571,15 +572,9 @@
 		}
 
 		// The total label is the item total times the count. For example, a total of 120.5 and a
-		// count of 3 give 361.5 before FormatUtil formats it. A count that does not parse leaves
-		// the label as it was.
-		try {
-			int count = Integer.parseInt(this.countField.getText());
-			float totlePrice = item.getTotalPrice();
-			this.totalPriceLabel.setText(FormatUtil
-					.formatNumberToString(totlePrice * count));
-		} catch (Exception e) {
-		}
+		// count of 3 give 361.5 before FormatUtil formats it. Without a positive count the label
+		// is blank and the buy button is disabled.
+		updateTotal();
 	}
 
 	/**
@@ -700,11 +695,19 @@
 
 		this.countField.setText(org.openide.util.NbBundle.getMessage(
 				AddItemToOrderDialog.class, "AddItemToOrderDialog.countField.text")); // NOI18N
-		// keyReleased fires after the typed character is already in the field, so the handler
-		// parses the updated text.
-		this.countField.addKeyListener(new java.awt.event.KeyAdapter() {
-			public void keyReleased(java.awt.event.KeyEvent evt) {
-				countFieldKeyReleased(evt);
+		// A document listener hears every change of the text, typed or not, so the total and the
+		// buy button never lag behind the field.
+		this.countField.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+			public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+				updateTotal();
+			}
+
+			public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+				updateTotal();
+			}
+
+			public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+				updateTotal();
 			}
 		});
 
@@ -1049,19 +1052,25 @@
 	}// GEN-END:initComponents
 
 	/**
-	 * Same total computation as the end of initData, without rebuilding the panes. Parse errors,
-	 * including an empty field, are ignored, so the label keeps its last value while the user is
-	 * mid-edit.
+	 * Brings the total label and the buy button in step with the count field, without rebuilding
+	 * the panes. Unless the count is a positive whole number, the label is blank and the button is
+	 * disabled.
 	 */
-	private void countFieldKeyReleased(java.awt.event.KeyEvent evt) {
-
+	private void updateTotal() {
+
+		String totalText = "";
+		boolean canBuy = false;
 		try {
 			int count = Integer.parseInt(this.countField.getText());
-			float totlePrice = item.getTotalPrice();
-			this.totalPriceLabel.setText(FormatUtil
-					.formatNumberToString(totlePrice * count));
+			if (count > 0) {
+				canBuy = true;
+				float totlePrice = item.getTotalPrice();
+				totalText = FormatUtil.formatNumberToString(totlePrice * count);
+			}
 		} catch (Exception e) {
 		}
+		this.buyBtn.setEnabled(canBuy);
+		this.totalPriceLabel.setText(totalText);
 	}
 
 	/**
